Clearing saved items leaves the saved screen showing what was just removed. Action 1 empties the quote table and the other delete action removes image files, but neither updates `savedCount` nor posts a fresh list. The screen keeps showing the old items and the old count until it is reopened.

After a clear, the screen should show what is actually left, and the count should match it. Only the kind of item the screen displays should be refreshed, so clearing quotes while images are shown (or the reverse) posts nothing.

Today `run` has three paths. Action 0 reads the intent's position extra. It loads quote text from the "data" table when the extra is 0, and otherwise loads image paths from the pictures folder. It sets `activity.savedCount` and posts a `FragmentLoader` to the UI thread. Action 1 opens a writable database, deletes every row of "data" with a null where clause, and returns. Any other action lists the pictures folder through `FileExtensionFilter(3)` and deletes each file. Neither delete path touches `savedCount` or posts anything, so the activity keeps the state left by the last load.

That is the gap. As far as I know of the program, a permission dialog listener starts `LikedSavedLoader` with action 1 and action 2 on new threads, and a task dispatcher starts action 0 to populate the screen. A user who clears their saved quotes keeps seeing those quotes, and `savedCount` still reports the old number. Anything that reads `savedCount` afterwards, probably a menu or an empty-state check in the activity, works from a stale value.

The screen should be rebuilt from what is really stored once the deletion finishes. The loading logic already exists in action 0. It queries the table or lists the folder, sets the count and posts the fragment. So the cleanest fix is to run that same load on the same background thread right after deleting. I considered writing `savedCount = 0` and posting an empty list by hand, but that would be wrong for images. The delete listing uses filter 3 and the load listing uses filter 2, so the sets can differ. A `File.delete()` can also fail silently and return false. Reloading through the real load path means anything still on disk stays listed and counted, and the screen tells the truth rather than assuming everything went.

Reloading unconditionally would be wrong too. The screen shows one kind of item, decided by the position extra. If the quote table is cleared while the screen shows images, a blind reload of action 0 would list the images again. That would be a pointless extra `FragmentLoader` post, and it would race with the image-clearing thread if both clears run together. So the refresh happens only when the cleared kind is the shown kind. Clearing quotes reloads only when the extra is 0. Clearing images reloads only when it is not 0. In a given activity at most one of the two delete threads posts a new fragment.

To keep the decision in one place, I pull the position check out into a small static helper. Action 0 uses it for its branch, and a second helper compares it with the kind that was cleared. The comment saying a missing extra defaults to 0 (quotes) stays next to the check. When the kinds match, the second helper builds a `LikedSavedLoader` with action 0 for the same activity and calls `run()` directly rather than starting another thread. We are already off the UI thread, and the load ends in `runOnUiThread` anyway. Action 0 never calls the refresh helper, so this cannot recurse.

The class header comment describes the delete actions as only deleting, so it has to change to mention the refresh. The comment on the filter 3 listing stays true. The new comment at the refresh point explains why the reload goes through the display filter. Nothing callers rely on changes: the constructor, the public `action` and `saved` fields, and the meaning of action 0 all stay the same. Action 0 still posts nothing and leaves `savedCount` alone when the folder listing returns null.

Take a quote screen (position 0) with five rows in "data". Today action 1 deletes them, `savedCount` stays 5 and the visible fragment still shows five quotes. With the change, the delete runs and `showsQuotes` is true, which matches the quotes-cleared flag. The load then queries an empty table, sets `savedCount` to 0 and posts `FragmentLoader(activity, emptyList, 0)`. If the same dialog also starts action 2 on this quote screen, that thread deletes the files but posts nothing, because the kinds do not match.

Take an image screen (position 1) with three files that filter 2 lists. Suppose filter 3 matches two of them and one of those fails to delete. Today nothing changes on screen and `savedCount` stays 3. With the change, the filter 2 listing after deletion returns two files, because the unmatched one and the undeletable one remain. `savedCount` becomes 2 and a type-1 fragment with those two paths is posted, sorted by `FileComparator(1)` as before.

A test should pin four things down. After action 1 on a position-0 intent, `savedCount` is 0 and one fragment with an empty list is posted. After action 1 on a position-1 intent, nothing is posted and `savedCount` is unchanged. The image counterpart should mirror both cases. The last check is that files surviving deletion still appear in the refreshed list.

@@ -2,7 +2,8 @@
  * Background Runnable for the saved screen. Action 0 loads quotes from the SQLite "data" table
  * when the intent's position extra is 0, and otherwise image paths from the app's pictures
  * directory. It stores the count in savedCount and posts a FragmentLoader to the UI thread. Action
- * 1 deletes every quote row, and any other action deletes the matching image files.
+ * 1 deletes every quote row, and any other action deletes the matching image files. After either
+ * delete, the screen is reloaded through action 0 when it shows the kind that was cleared.
  */
 package app.screens;
 
@@ -33,7 +34,7 @@
     switch(action){
       case 0:
         // A missing position extra defaults to 0, which means quotes.
-        if(activity.getIntent().getIntExtra("position",0) == 0) {
+        if(showsQuotes(activity)) {
           ArrayList<String> list = new ArrayList();
           QuoteDbHelper dbHelper = new QuoteDbHelper(activity);
           SQLiteDatabase readDb = dbHelper.getReadableDatabase();
@@ -75,6 +76,8 @@
         // A null where clause removes every row in the table.
         writeDb.delete("data",null,null);
         writeDb.close();
+        // Reload so savedCount and the shown list match the now empty table.
+        refresh(activity,true);
         return ;
       default:
       };
@@ -87,5 +90,21 @@
           file.delete();
         }
       }
+      // The reload lists with the display filter, so files that filter 3 missed or that failed to
+      // delete stay listed and counted.
+      refresh(activity,false);
     }
+
+  // A missing position extra defaults to 0, which means quotes.
+  private static boolean showsQuotes(LikedSaved activity) {
+    return activity.getIntent().getIntExtra("position",0) == 0;
+  }
+
+  // Runs action 0 on the current thread when the screen shows the kind that was cleared, so
+  // clearing the other kind posts nothing.
+  private static void refresh(LikedSaved activity,boolean quotesCleared) {
+    if(showsQuotes(activity) == quotesCleared) {
+      new LikedSavedLoader(activity,0).run();
+    }
+  }
 }
